Saving a design can report success for an image that was never written. The return value of the bitmap compression is ignored, so an encoder or write failure, for example on a full disk, still hands the caller a Uri and the editor goes on to share a truncated or empty file. When a save does fail partway, the empty MediaStore entry or partial file stays in the gallery folder. A failed save should report failure, which shows the "Image not saved" toast, and leave nothing half-written behind on either the MediaStore or the plain-file path.

The save runs in two branches. On Android 10 and later, `save` inserts a MediaStore row under DCIM plus `FOLDER_NAME`, opens an output stream on the returned Uri, calls `bitmap.compress(format, 100, out)` and returns the Uri. On older versions it opens a `FileOutputStream` on a new file in the same folder, compresses into it and returns `Uri.fromFile(file)`. Any `IOException` or `RuntimeException` is printed and turned into null. The constructor then shows the toast for null and calls the listener otherwise.

The first weakness is that `compress` returns a boolean, and both branches drop it. When the encoder cannot write to the stream, for example because storage runs out partway, `compress` returns false instead of throwing. The code then returns the Uri as if all were well. Take a save named "Shirt_1700000000000.png" on a nearly full device. Today the listener gets a content Uri that points at a short, broken PNG. The editor saves with `YES_SHARE`, so it probably goes on to share that file. After the change, the false result raises an `IOException` inside the try-with-resources, the stream is closed, the catch runs, the entry is removed, and the caller sees the "Image not saved" toast.

The second weakness is what failure leaves behind. The comment already admits that the MediaStore row is created before any bytes are written. If `openOutputStream` throws, if it returns null so that `compress` throws on a null stream, or if `close()` fails while flushing, the catch returns null but the inserted row stays. The gallery then shows an empty image named Shirt_ plus a timestamp. On the file path, a stream that opens but fails to fill leaves a zero-length or truncated file in the folder that the saved-files screen reads. A save that reports failure should not also leave an artefact.

To clean up from the catch, the catch has to know what was created. I declare the `ContentResolver` and two trackers, the inserted Uri and the created file, before the `try` and assign them as the work goes. The resolver moves out of the Q block. Calling `getContentResolver()` on older versions costs nothing and lets the catch call `resolver.delete` on the row. That delete gets its own guard against `RuntimeException`, so a failing cleanup cannot throw out of the worker thread and stop the main-thread callback from being posted. On the file path I set the tracker only inside the try-with-resources body, that is, once the stream has really opened. If the `FileOutputStream` constructor throws because the folder could not be made, the code does not try to delete a file it never created. The existing comment about that case stays true.

I also handle a null result from `resolver.insert` directly. Today it reaches `openOutputStream(null)` and fails through a `NullPointerException` that the catch happens to swallow. Returning null right there gives the same outcome with a clear intent, and nothing needs deleting. A null stream from `openOutputStream` is handled by the same check as a false `compress`, since try-with-resources tolerates a null resource.

I considered the MediaStore pending flag, which hides a row until it is finished. It addresses a different problem, the window in which the gallery can see an incomplete image. It does not make a failed compression report failure, and it would still need the same delete on error. So the fix stays with checking the result and deleting on failure, and the successful path is unchanged. It uses the same name, the same relative path, the same MIME type, returns the Uri, and reaches the listener with the state it was given.

Edge cases: on the file path, a same-millisecond name collision opens the existing file and truncates it. If that write then fails, the deletion removes a file whose contents were already lost, which is no worse than today. When `compress` succeeds but `close()` throws, the save now counts as failed and is removed, where today the close failure returned null and left the row behind.

A test should pin down that a successful save still calls the listener exactly once with a non-null Uri and the given state, as the counting test with `NO_SHARE` and ".PNG" relies on. It should also check that a forced write failure produces no listener call, no file left in the folder, and no leftover MediaStore row.

@@ -66,6 +66,10 @@
         // The name is Shirt_ plus the current time in milliseconds, so two saves in the same
         // millisecond get the same name.
         String name = "Shirt_" + System.currentTimeMillis() + extension;
+        ContentResolver resolver = context.getContentResolver();
+        // What this save has created so far, so that a failed save can remove it again.
+        Uri insertedUri = null;
+        File createdFile = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
@@ -74,14 +78,18 @@
                 // FOLDER_NAME is joined straight after DCIM here and in the file path below, so
                 // any separator must be part of FOLDER_NAME.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + FOLDER_NAME);
-                ContentResolver resolver = context.getContentResolver();
-                // The MediaStore row is created before any bytes are written to it.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // Quality 100; the PNG format ignores the quality value.
-                    bitmap.compress(format, 100, out);
+                // The MediaStore row is created before any bytes are written to it, so it is
+                // deleted again below if the image cannot be written completely.
+                insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (insertedUri == null)
+                    return null;
+                try (OutputStream out = resolver.openOutputStream(insertedUri)) {
+                    // Quality 100; the PNG format ignores the quality value. A false result means
+                    // the image was not written completely.
+                    if (out == null || !bitmap.compress(format, 100, out))
+                        throw new IOException("Could not write " + name);
                 }
-                return uri;
+                return insertedUri;
             }
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + FOLDER_NAME);
             // If the folder cannot be made, the FileOutputStream below throws and the save returns
@@ -89,11 +97,24 @@
             folder.mkdirs();
             File file = new File(folder, name);
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(format, 100, out);
+                // Only a file this save has opened is removed on failure.
+                createdFile = file;
+                if (!bitmap.compress(format, 100, out))
+                    throw new IOException("Could not write " + name);
             }
             return Uri.fromFile(file);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Remove the partly written image so that a failed save leaves nothing in the gallery.
+            if (insertedUri != null) {
+                try {
+                    resolver.delete(insertedUri, null, null);
+                } catch (RuntimeException deleteFailure) {
+                    deleteFailure.printStackTrace();
+                }
+            }
+            if (createdFile != null)
+                createdFile.delete();
             return null;
         }
     }
